When the main_mine_fragment layout and its binding drift apart, binding fails one view at a time. The exception names only the first missing ID in lookup order. If a layout has lost or renamed several views, each fix is followed by another failure naming the next one. Binding should instead look up every required view and report all missing IDs in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is now, so anything that matches on it keeps working.

Today bind works through the eleven required child IDs inside a labelled block. Each lookup assigns ViewBindings.findChildViewById to a typed local. On the first null it breaks out of missingId, with the local id still holding the ID that failed. After the block, that single ID is resolved with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of bind says it directly: the first missing one ends the search.

That design tells the developer about one problem per run. The layout and the binding are kept in step by hand. The field names here are not derived from the IDs, and the constructor parameters follow lookup order rather than field order, so a layout change can easily break several views at once. Take a layout that has lost both tv_feedback and tv_top. The first run throws "Missing required view with ID: " followed by the resource name of tv_feedback, which getResourceName returns as the full package:id/entry name. After that is fixed, the next run throws again for tv_top. The goal is to learn both in one go.

The labelled-block structure cannot report more than one ID, because each break leaves the block. The lookups have to run to completion, and the failures have to be gathered. I give bind a List<Integer> of missing IDs. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the view either way. After all eleven lookups, a non-empty list leads to one throw; an empty list goes on to construct the binding.

One detail needs care: where the type casts happen. findChildViewById is generic, so assigning its result to an AppCompatImageView local inserts a cast at that line. If I kept typed locals and simply stopped breaking, a wrong-typed view early in the order would throw ClassCastException before later missing views were even looked up. The collection would then be only partial. So the helper returns plain View, the locals become View, and the casts move into the constructor call. That call runs only once the missing list is empty.

This does shift one edge case, and I accept it as part of the change. Today, a layout with a wrong-typed view before a missing view throws ClassCastException. A missing view before a wrong-typed one throws NullPointerException. After the change, any missing view wins: the NullPointerException lists every absent ID, and type problems surface only once everything is present. I think that order is the more useful one. A missing view is the coarser problem, and fixing it may well be what fixes the type. When nothing is missing, behaviour is as before: a wrong-typed child or a non-ConstraintLayout root throws ClassCastException from bind.

The order of the casts also shifts slightly. The root cast is now the first argument to be evaluated, not the last step after the child casts. Since every one of these casts can only throw ClassCastException, and none runs until all lookups succeed, the exception type a caller sees is unchanged.

For the message, I keep the existing prefix word for word when exactly one ID is missing. For two or more, a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ", reads correctly. The names stay in lookup order because the list is filled in that order. So the first name is always the one the current code would have reported, which keeps the new message a superset of the old one.

Running the example again: with only tv_about missing, both the present and the new code throw "Missing required view with ID: " plus the resource name of tv_about. With tv_feedback and tv_top missing, the present code names only tv_feedback. The new code throws "Missing required views with IDs: " plus the tv_feedback name, a comma and space, and then the tv_top name. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Resolving names keeps its existing quirk. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and I keep that comment and behaviour. It now applies to each collected ID rather than one. In practice all of these are R.id constants from this app, so resolution should succeed.

I move the message building into a second private helper that returns the exception rather than throwing it. That lets bind write "throw" itself and keeps the control flow obvious to the compiler, so the return after it needs no dummy value. It uses a StringBuilder and a plain loop, in keeping with the file's style of explicit blocks and braces. The only new library types that need imports are ArrayList and List from java.util.

Several comments become false and must be mended. The class header says bind throws naming the first missing ID; it will now name every missing ID in lookup order. The Javadoc on adLayout speaks of "the typed assignment in bind"; that becomes a cast that runs only after every view was found. The constructor note about keeping parameters in lookup order now has two places to keep consistent inside bind: the lookups and the cast list in the constructor call. The layout_1 remark about ConstraintLayout versus the other binding's LinearLayoutCompat stays true and stays beside its lookup.

Callers are untouched. MineFragment inflates with a container and false, then reads aboutText, agreementText, privacyText and adLayout and calls getRoot. All of these keep their names, types and values. The public surface stays the same: both inflate overloads and bind keep their signatures. The fields remain @NonNull because construction still happens only when every view is present.

A test should pin down three things. First, with a single missing ID the message is exactly the current text. Second, with two missing IDs both names appear, in lookup order, after the plural prefix. Third, a complete layout whose layout_ad is not a FrameLayout still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the main_mine_fragment layout, exposing eleven of its child views as typed final fields.
  * Either inflate overload creates the tree and passes it to bind. bind looks up each ID in turn
- * and builds the instance only when all are present; otherwise it throws, naming the first missing
- * ID. The root is cast to ConstraintLayout and returned by getRoot, so the layout's top element
- * must have that type.
+ * and builds the instance only when all are present; otherwise it throws once, naming every
+ * missing ID in lookup order. The root is cast to ConstraintLayout and returned by getRoot, so
+ * the layout's top element must have that type.
  */
 package com.beldetec.qmts.databinding;
 
@@ -22,13 +22,17 @@
 import com.beldetec.qmts.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainMineFragmentBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as FrameLayout, so the view under layout_ad must be a FrameLayout or a subclass. The
-   * typed assignment in bind fails with ClassCastException otherwise.
+   * cast in bind, which runs only after every view was found, fails with ClassCastException
+   * otherwise.
    */
   @NonNull
   public final FrameLayout adLayout;
@@ -65,7 +69,8 @@
 
   /**
    * Reachable only from bind. Parameters come in lookup order, which differs from the field order,
-   * so added views must be placed consistently here and in the call in bind.
+   * so added views must be placed consistently here, in the lookups in bind and in the cast list
+   * of the call in bind.
    */
   private MainMineFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView bannerImage, @NonNull AppCompatImageView clearImage,
@@ -115,88 +120,70 @@
 
   @NonNull
   public static MainMineFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one ends the search.
-    int id;
-    // Each break leaves id at the first ID not found. Only a complete set reaches the return
-    // inside the block.
-    missingId: {
-      id = R.id.iv_banner;
-      AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Looks up every required child view and records each one that is absent, so a layout that
+    // has drifted from this binding is reported in full instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerImage = findRequiredView(rootView, R.id.iv_banner, missingIds);
+    View clearImage = findRequiredView(rootView, R.id.iv_clear, missingIds);
+    View clearEnterImage = findRequiredView(rootView, R.id.iv_clear_enter, missingIds);
+    // Here layout_1 must be a ConstraintLayout. RopeActivityBinding expects layout_1 to be a
+    // LinearLayoutCompat, which works because each binding reads only its own layout.
+    View firstLayout = findRequiredView(rootView, R.id.layout_1, missingIds);
+    View adLayout = findRequiredView(rootView, R.id.layout_ad, missingIds);
+    View aboutText = findRequiredView(rootView, R.id.tv_about, missingIds);
+    View agreementText = findRequiredView(rootView, R.id.tv_agreement, missingIds);
+    View clearText = findRequiredView(rootView, R.id.tv_clear, missingIds);
+    View feedbackText = findRequiredView(rootView, R.id.tv_feedback, missingIds);
+    View privacyText = findRequiredView(rootView, R.id.tv_privacy, missingIds);
+    View topText = findRequiredView(rootView, R.id.tv_top, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run only once every view was found; a root or child of another type throws
+    // ClassCastException here.
+    return new MainMineFragmentBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) bannerImage, (AppCompatImageView) clearImage,
+        (AppCompatImageView) clearEnterImage, (ConstraintLayout) firstLayout,
+        (FrameLayout) adLayout, (MaterialTextView) aboutText,
+        (MaterialTextView) agreementText, (MaterialTextView) clearText,
+        (MaterialTextView) feedbackText, (MaterialTextView) privacyText,
+        (MaterialTextView) topText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after appending the ID to missingIds. Calls are
+   * made in lookup order, so the list keeps that order.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected IDs. A single ID keeps the singular message; several
+   * are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each numeric ID to its resource name so the exception message is readable;
+    // unknown IDs raise Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clear;
-      AppCompatImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_enter;
-      AppCompatImageView clearEnterImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearEnterImage == null) {
-        break missingId;
-      }
-
-      // Here layout_1 must be a ConstraintLayout. RopeActivityBinding expects layout_1 to be a
-      // LinearLayoutCompat, which works because each binding reads only its own layout.
-      id = R.id.layout_1;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ad;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about;
-      MaterialTextView aboutText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      MaterialTextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      MaterialTextView clearText = ViewBindings.findChildViewById(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      MaterialTextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      MaterialTextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; another root type throws ClassCastException here after
-      // all lookups succeeded.
-      return new MainMineFragmentBinding((ConstraintLayout) rootView, bannerImage, clearImage,
-          clearEnterImage, firstLayout, adLayout, aboutText, agreementText, clearText,
-          feedbackText, privacyText, topText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing numeric ID to its resource name so the exception message is readable;
-    // unknown IDs raise Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
